The jelly wobble looks different depending on how fast the game runs. The fade-out timer follows real time, but the swing of the wobble advances by a fixed step on every update. The bounce strength also comes from how far the ball moved in a single update. At a higher frame rate the ball wobbles faster and bounces more weakly. At a lower one it wobbles slower and harder. One long hitch frame can also swallow the whole bounce. The wobble should look the same at any frame rate and survive an occasional slow frame.

The bounce in this class has three inputs that change with time, and only one of them is tied to elapsed time today. In updateBounce the timer falls by 0.12f*(GameLoopThread.deltaTime/0.027f), so it fades in real time, as its comment says. The phase is different: angle+=0.7 runs once per call, whatever the length of the frame. The strength comes from update. There currentSpeed is the raw displacement between two updates, and scale=(lastSpeed+3)/32 reads that raw figure. Both the swing speed and the bounce strength therefore depend on how often update is called.

The 0.027 in the timer line shows the frame length the numbers were tuned for. I will treat 0.027 seconds as a reference frame. Every per-update quantity should then mean "per reference frame" and be scaled by how many reference frames the current update covers. At a deltaTime of exactly 0.027 that factor is 1, and everything behaves exactly as it does now. That is the property I most want to keep, because the magic numbers 0.7, 0.12, 3 and 32 were clearly chosen at that rate.

First example: a ball travels 13 units per 0.027 seconds and the game runs with deltaTime 0.0135. Today each update sees 6.5 units, so at the stop lastSpeed is 6.5. The scale is (6.5+3)/32 = 0.296875. That is below 0.3, so no random trim applies, and the timer becomes about 0.59 plus up to 0.26. The angle moves 0.7 radians every 0.0135 seconds, twice the tuned rate, while the timer drops only 0.06 per update. The result is a weak, hurried wobble. At deltaTime 0.027 the same ball gives lastSpeed 13, scale 0.5, a random trim of up to 0.26, and the slower swing the numbers were built around.

To fix the strength I will divide the measured displacement by the number of reference frames the update covers. I will do this once, where currentSpeed is computed, so speed and lastSpeed both carry the rescaled value. In the example, 6.5 units over half a reference frame becomes 13. The scale is then 0.5 again, matching the 0.027 case. The comment that walks through the "lastSpeed 13" example stays true, but I will reword it so it says the unit is per reference frame and give the 6.5-over-0.0135 case as a second route to the same number.

Rescaling speed does not disturb the zero tests around it. The stop is detected by currentSpeed==0 && speed!=0, and the outer guard tests speed!=0. Dividing by a positive factor keeps zero at zero and non-zero away from zero, so a bounce still starts on the first still update after a moving one.

The risky case is deltaTime of zero or below, for example on a first frame or while paused. Dividing by that would give infinity or NaN, and NaN would make currentSpeed==0 false forever. A small helper will return the reference-frame count, or 0 when the count is not positive. That test also catches NaN, because NaN>0 is false. The speed helper then falls back to the raw distance when that count is 0. A huge speed from a tiny deltaTime is harmless, because scale is already clamped to 1.

For the phase, the angle step becomes 0.7 times the reference-frame count, and the timer decay becomes 0.12 times the same count. Both now use one factor, so the swing and the fade stay in step. In the half-frame example the angle moves 0.35 per update and the timer falls 0.06. Over one 0.027-second span that adds up to exactly what one update does today at the reference rate. When no time passes the factor is 0, so the wobble holds still. Today the timer already freezes in that case but the angle keeps turning, so the new behaviour is more consistent.

Then there are hitches. Today a single update with deltaTime 0.27 drops the timer by 1.2 in one go. A bounce from lastSpeed 13 starts with a timer between roughly 0.48 and 1.26, so it would be over after one or two calls. Nobody would see it. I will cap how many reference frames a single update may advance the wobble, at 4, which is 0.108 seconds. Beyond that, one update moves the angle by at most 2.8 radians and the timer by at most 0.48.

I apply that cap only to the wobble step, not to the speed rescale. The displacement measured over a long frame really did happen over that whole frame. Dividing it by a capped count would overstate the speed. Dividing by the true count gives the honest per-reference-frame value.

I considered sub-stepping the wobble, running updateBounce several times per long frame. That would make the sampled shape smoother under hitches. But it would also call setFlipped, setCollidable and the fade setters several times per update, for output that is only drawn once, and the cap already covers the real failure. I also considered storing a rate in units per second instead of per reference frame. That would force me to rescale 3 and 32 in the scale formula and would lose the "identical at 0.027" property, so I keep the per-reference-frame unit.

The numbers 0.027, 0.7, 0.12 and the cap of 4 become named private constants, with a comment saying what the reference frame is. The header comment needs two small corrections. It should say that the bounce strength is measured per reference frame, and that the swing advances with elapsed time rather than per call. The comment above the offset line currently says the angle "moves 0.7 radians a call", which would become false. I will also extend the timer comment to state the new 0.48 ceiling. Its existing example, a drop of 0.24 at deltaTime 0.054, is still right, because 2 reference frames is below the cap.

The fields, constructor, reset and restart keep their roles. The constructor and restart stay as they are. GroupBall still creates the object with a ball and calls restart, so nothing outside the class changes. The per-axis rules also stay the same: horizontal motion still wins over vertical for which fade is set, and the flags still freeze while bouncing.

A test should pin a few things. First, with deltaTime 0.027 the offsets, the timer and the scale sequence must match today's exactly, given the same random draws. Second, a ball moving 6.5 per update at deltaTime 0.0135 must get the same scale as one moving 13 at 0.027. Third, with deltaTime 0 a running bounce must hold its fade and timer, and currentSpeed must stay finite. Fourth, one update with deltaTime 0.27 must lower the timer by no more than 0.48.

Callers will notice only three differences from today. The wobble timing and strength stay constant across frame rates. It stands still when deltaTime is zero. And a single slow frame can no longer end a bounce early by more than four reference frames' worth.

@@ -2,8 +2,10 @@
  * Gives a ball a jelly wobble after it stops. Each update compares the ball's position with the
  * one saved on the previous update. lastX tracks getY and lastY tracks getX. While the ball moves,
  * the update records which way it went. On the first update with no movement after a moving one,
- * it starts a bounce whose strength grows with the earlier speed. updateBounce then swings fadeX
- * or fadeY around 1 until its timer runs out, and reset returns both to 1.
+ * it starts a bounce whose strength grows with the earlier speed, measured per 0.027-second
+ * reference frame so it does not depend on how often update runs. updateBounce then swings fadeX
+ * or fadeY around 1 until its timer runs out, advancing both the swing and the timer by elapsed
+ * time, and reset returns both to 1.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.mechanics;
 
@@ -12,6 +14,15 @@
 import com.telleria.JellyBallsFree.LogicSystem.GameObject;
 
 public class BallPhysics extends Action {
+	
+	// The wobble was tuned for updates 0.027 seconds apart. Every per-update step below is
+	// scaled by how many of those reference frames the current update covers.
+	private static final float REFERENCE_FRAME=0.027f;
+	private static final double ANGLE_STEP=0.7;
+	private static final float TIMER_DECAY=0.12f;
+	// A single long frame advances the wobble by at most this many reference frames, so a hitch
+	// cannot swallow the whole bounce.
+	private static final float MAX_WOBBLE_FRAMES=4f;
 	
 	
 	private double amplitude=0.32f;
@@ -45,19 +56,31 @@
 		reset();
 	}
 	
+	// How far the wobble may move this update, in reference frames, capped for long frames.
+	private float wobbleFrames() {
+		float frames=elapsedFrames();
+		if (frames>MAX_WOBBLE_FRAMES) {
+			return MAX_WOBBLE_FRAMES;
+		}
+		return frames;
+	}
+	
 	// wobbles the ball's scale after it stops, fading out over time
 	private void updateBounce()
 	{
-		// Math.sin takes radians, so angle moves 0.7 radians a call. With timer 2 and scale 1,
-		// offset peaks near 0.64, which makes a fade of about 1.64.
+		float frames=wobbleFrames();
+		
+		// Math.sin takes radians, so angle moves 0.7 radians for every 0.027 of deltaTime, and not
+		// at all when no time has passed. With timer 2 and scale 1, offset peaks near 0.64, which
+		// makes a fade of about 1.64.
 		offset=(float) ((timer*Math.sin(angle)*amplitude))*scale;
 		
 
-		angle+=0.7;
+		angle+=ANGLE_STEP*frames;
 			
 		// The timer drops by 0.12 for every 0.027 of deltaTime, so a frame with deltaTime 0.054
-		// drops it by 0.24.
-		timer-=(0.12f*(GameLoopThread.deltaTime/0.027f));
+		// drops it by 0.24. A frame longer than 0.108 counts as 0.108, dropping it by at most 0.48.
+		timer-=TIMER_DECAY*frames;
 		
 		// These flags come from the movement captured before the bounce began, because they are
 		// not updated while bouncing.
@@ -87,6 +110,17 @@
 		ball.setFadeY(1);
 	}
 	
+	// Movement measured this update, rescaled to what it would be over one reference frame, so a
+	// ball that stops at the same real speed gets the same bounce at any frame rate. When no time
+	// has passed the raw distance is used, which keeps the value finite.
+	private float normalizeSpeed(float distance) {
+		float frames=elapsedFrames();
+		if (frames==0) {
+			return distance;
+		}
+		return distance/frames;
+	}
+	
 	@Override
 	public void update() {
 
@@ -94,10 +128,12 @@
 		// finished flag is cleared.
 		if (bouncing || lastX!=ball.getY() || lastY!=ball.getX() || speed!=0) {
 
-		currentSpeed=Math.abs(ball.getY()-lastX) + Math.abs(ball.getX()-lastY);
+		currentSpeed=normalizeSpeed(Math.abs(ball.getY()-lastX) + Math.abs(ball.getX()-lastY));
 		
-		// For example, lastSpeed 13 gives scale (13+3)/32 = 0.5. Since that is above 0.3, up to
-		// 0.26 is taken off at random, and the timer becomes twice the scale plus up to 0.26.
+		// Speeds are per reference frame, so moving 13 in an update with deltaTime 0.027 and moving
+		// 6.5 in one with deltaTime 0.0135 both give lastSpeed 13. For example, lastSpeed 13 gives
+		// scale (13+3)/32 = 0.5. Since that is above 0.3, up to 0.26 is taken off at random, and the
+		// timer becomes twice the scale plus up to 0.26.
 		if (currentSpeed==0 && speed!=0) {
 			bouncing=true;
 			scale=(lastSpeed+3)/32;
@@ -146,4 +182,13 @@
 		speed=0;
 	}
 	
+	// How many reference frames the current update covers, or 0 when no time has passed.
+	private float elapsedFrames() {
+		float frames=(float) (GameLoopThread.deltaTime/REFERENCE_FRAME);
+		if (frames>0) {
+			return frames;
+		}
+		return 0;
+	}
+	
 }
